The special conditions screen can show ticks that the form does not hold. When the form's specialConditions is null, ticking a box stores nothing, yet the box stays ticked, the required button becomes enabled and the section counts as valid, so a user can move on with their answer lost. Loading stored values again while the screen is showing also writes back to the form. A tick that cannot be stored should not stay, the section should count as complete only when the form itself holds a condition, and loading should never alter the form.

The screen keeps the same five facts in two places: the checkboxes and ccewForm.specialConditions. Everything downstream, meaning requiredButton and FormUtils.specialConditionFragmentValid, is decided from the checkboxes alone. That is harmless while the two copies agree, but there are two ways in which they stop agreeing or in which the form changes when it should not.

The first is a null specialConditions. In onCheckedChanged every write goes through a safe call, so with a null object the assignment does nothing. CompoundButton has already flipped the box by then, and updateLoadTestState asks hasAnyConditionChecked, which reads isChecked on the views. The section is therefore declared valid on the strength of a tick that exists only on the screen.

Take a form with null specialConditions where the user ticks the generator box. Under the present lines, the assignment to generator is skipped, hasAnyConditionChecked returns true, the button is enabled and the flag becomes true, while specialConditions is still null. Under the new lines, the box goes back to unchecked, the check of the form returns false, the button is disabled and the flag is false. The screen then tells the truth: nothing has been recorded.

The second is a repeated load. bindData is public, and the order in onViewCreated protects only the first call, because the listeners are attached right after it. On any later call, each isChecked assignment that changes a box fires onCheckedChanged, which writes to the form and runs updateLoadTestState in the middle of the load. The screen is created elsewhere in the program and held in a property, so such a call is easy to make; whether anyone makes it today still has to be checked.

Suppose only the over-amps box is ticked on screen, and the form now holds 2 in over100Amps and 1 in highVoltage, with the rest at 0. Today the first assignment unticks over-amps, and the listener replaces the 2 with 0. At that moment no box is ticked, so the button is disabled and the flag is false. The high-voltage assignment then turns both back on, and the final updateLoadTestState runs once more, so loadTest(true) is called three times. With the listeners detached, the 2 stays in the form, both results are computed once as true, and loadTest(true) is called once.

For the null case, the obvious alternative is to create a specialConditions object on the first tick. I decide against it because this class only ever reads that property and sets fields on it. Whether it can be assigned, and what a fresh object needs in order to be saved properly, belongs to the form model. Guessing at that here could put a half-initialised section into saved data. Refusing the tick is the honest behaviour that this screen can guarantee by itself.

I also consider disabling the boxes when specialConditions is null. That would look clearer than a tick that bounces back, but the boxes would stay disabled if the form gained its conditions object later without another bindData call. Checking at the moment of the toggle uses the current state of the form, so a tick made after that point is stored normally, as it is today.

The refusal sets isChecked to false from inside the listener. CompoundButton guards against this recursion: it updates its state and drawable but does not call the listener again while it is already notifying. False is the right value because bindData shows every box unchecked for a null specialConditions. I still call updateLoadTestState before returning, so the host activity keeps receiving loadTest(true) after each toggle. I do not call bindData there, since it would also run prepareDataForPaperView, which a toggle does not do now.

Validity then has to come from the form instead of the views. The replacement for hasAnyConditionChecked returns false for a null specialConditions and otherwise looks for a 1 in any of the five fields. For a form that has the object, the result of a load or a toggle is the same as before, because a box is shown ticked exactly when its field equals 1 and a toggle writes 1 or 0 before the check runs. Correcting the tick alone would also fix the button, but reading the form ties the flag to the data that is kept.

For the load, a boolean "loading" flag tested in onCheckedChanged would also work, but it adds state that has to be reset correctly. Detaching the listeners at the start of bindData and attaching them after the fifth box keeps the protection inside the method that needs it. onViewCreated then no longer needs a separate registration step, and its warning about ordering goes away. The header comment and the comment in updateLoadTestState both describe the old source of the result, so they have to change too. The bare hasAnyConditionChecked call at the end of onCheckedChanged discards its result and has no purpose.

Restored view state deserves a thought. Android restores checkbox state after onViewCreated, when the listeners are attached, so a tick saved from an earlier instance arrives through onCheckedChanged. With a null specialConditions, that tick is now refused in the same way as one made by the user. With a real object, it is stored as it is now.

Tests should pin down both cases. With a null specialConditions, ticking any box must leave it unchecked, the button disabled and the flag false. With an object present, ticking must store 1 and enable the button, and unticking the last box must store 0 and disable it. A second bindData over different stored values must leave those values unchanged, call loadTest(true) once, and still let the next real toggle reach the form, which proves that the listeners are attached again.

@@ -1,10 +1,12 @@
 /*
  * Edits the special-conditions section of a CCEW form through five checkboxes, each stored as 1
  * (checked) or 0 (unchecked) in ccewForm.specialConditions. bindData copies the stored values into
- * the checkboxes before registerCheckListeners runs, so loading does not write back through
- * onCheckedChanged. After loading and after every toggle, updateLoadTestState enables the required
- * button and sets FormUtils.specialConditionFragmentValid only when at least one box is checked.
- * It then calls loadTest(true) on the host activity, which must implement LoadTestListener.
+ * the checkboxes with the change listeners detached, so neither the first load nor a later one
+ * writes back through onCheckedChanged. A tick is undone when specialConditions is null, because
+ * there is nowhere to store it. After loading and after every toggle, updateLoadTestState enables
+ * the required button and sets FormUtils.specialConditionFragmentValid only when at least one
+ * condition is stored as 1. It also calls loadTest(true) on the host activity, which must implement
+ * LoadTestListener.
  */
 package com.elnotor.formbay.ccew.fragments
 
@@ -30,18 +32,16 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // This must stay before registerCheckListeners, because setting isChecked with listeners
-        // attached would fire onCheckedChanged for each box.
+        // bindData attaches the check listeners itself once the stored values are shown.
         loadSpecialConditions()
-        registerCheckListeners()
     }
 
-    private fun registerCheckListeners() {
-        binding.overAmpsCheckBox.setOnCheckedChangeListener(this)
-        binding.highVoltCheckBox.setOnCheckedChangeListener(this)
-        binding.hazardousAreaCheckBox.setOnCheckedChangeListener(this)
-        binding.generatorCheckBox.setOnCheckedChangeListener(this)
-        binding.unmeteredSupplyCheckBox.setOnCheckedChangeListener(this)
+    private fun setCheckListeners(listener: CompoundButton.OnCheckedChangeListener?) {
+        binding.overAmpsCheckBox.setOnCheckedChangeListener(listener)
+        binding.highVoltCheckBox.setOnCheckedChangeListener(listener)
+        binding.hazardousAreaCheckBox.setOnCheckedChangeListener(listener)
+        binding.generatorCheckBox.setOnCheckedChangeListener(listener)
+        binding.unmeteredSupplyCheckBox.setOnCheckedChangeListener(listener)
     }
 
     private fun loadSpecialConditions() {
@@ -49,46 +49,57 @@
     }
 
     fun bindData() {
+        // The listeners come off first, because bindData can run again while the boxes are showing,
+        // and setting isChecked would then fire onCheckedChanged for each box that changes.
+        setCheckListeners(null)
+
         // Any value other than 1, or a null specialConditions, shows the box unchecked.
         binding.overAmpsCheckBox.isChecked = ccewForm.specialConditions?.over100Amps == 1
         binding.highVoltCheckBox.isChecked = ccewForm.specialConditions?.highVoltage == 1
         binding.hazardousAreaCheckBox.isChecked = ccewForm.specialConditions?.hazardousArea == 1
         binding.generatorCheckBox.isChecked = ccewForm.specialConditions?.generator == 1
         binding.unmeteredSupplyCheckBox.isChecked = ccewForm.specialConditions?.unMeteredSupply == 1
+        setCheckListeners(this)
 
         updateLoadTestState()
         prepareDataForPaperView()
     }
 
     override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
+        val conditions = ccewForm.specialConditions
+        if (conditions == null) {
+            // There is nowhere to store the change, so the box goes back to unchecked, as bindData
+            // shows it. CompoundButton does not call the listener again for this nested change.
+            view?.isChecked = false
+            updateLoadTestState()
+            return
+        }
+
         when (view?.id) {
             binding.overAmpsCheckBox.id -> {
-                // If specialConditions is null, the safe call drops the change, yet the checkbox
-                // still toggles and still counts toward enabling the button.
-                ccewForm.specialConditions?.over100Amps = if(isChecked) 1 else 0
+                conditions.over100Amps = if(isChecked) 1 else 0
             }
             binding.highVoltCheckBox.id -> {
-                ccewForm.specialConditions?.highVoltage = if(isChecked) 1 else 0
+                conditions.highVoltage = if(isChecked) 1 else 0
             }
             binding.hazardousAreaCheckBox.id -> {
-                ccewForm.specialConditions?.hazardousArea = if(isChecked) 1 else 0
+                conditions.hazardousArea = if(isChecked) 1 else 0
             }
             binding.generatorCheckBox.id -> {
-                ccewForm.specialConditions?.generator = if(isChecked) 1 else 0
+                conditions.generator = if(isChecked) 1 else 0
             }
             binding.unmeteredSupplyCheckBox.id -> {
-                ccewForm.specialConditions?.unMeteredSupply = if(isChecked) 1 else 0
+                conditions.unMeteredSupply = if(isChecked) 1 else 0
             }
         }
 
         updateLoadTestState()
-        hasAnyConditionChecked()
     }
 
     private fun updateLoadTestState() {
-        // The result comes from the checkbox views, not the form; for example, only the generator
-        // box checked gives true and enables the button.
-        val shouldEnableNext = hasAnyConditionChecked()
+        // The result comes from the stored form, not the checkbox views; for example, only
+        // generator stored as 1 gives true and enables the button.
+        val shouldEnableNext = hasAnyConditionStored()
         (activity as BaseFormCCEWEditingFrag.LoadTestListener).run {
             binding.requiredButton.isEnabled = shouldEnableNext
             loadTest(true)
@@ -96,11 +107,12 @@
         }
     }
 
-    private fun hasAnyConditionChecked(): Boolean {
-        return binding.hazardousAreaCheckBox.isChecked
-                || binding.overAmpsCheckBox.isChecked
-                || binding.highVoltCheckBox.isChecked
-                || binding.generatorCheckBox.isChecked
-                || binding.unmeteredSupplyCheckBox.isChecked
+    private fun hasAnyConditionStored(): Boolean {
+        val conditions = ccewForm.specialConditions ?: return false
+        return conditions.hazardousArea == 1
+                || conditions.over100Amps == 1
+                || conditions.highVoltage == 1
+                || conditions.generator == 1
+                || conditions.unMeteredSupply == 1
     }
 }
